The history tests find rows by their on-screen slot rather than by where they sit in the list. After the upcoming list has been dragged and a second page appended, slot 0 is no longer the first trip. The colour check then reads whichever pending row happens to be at the top, and the row the paging added is never inspected. The tab lookup also fails at once if the pager has not built that tab's fragment yet. Rows should be checked and clicked by list position, and the appended row should be checked too.

The helpers behind the history tests are `tab`, `rowText` and `clickRow`. `tab` finds a tab's fragment by class and returns its RecyclerView. `rowText` and `clickRow` then reach a row with `list.getChildAt(pos)`. The comment in `clickRow` admits that `getChildAt` counts laid-out rows rather than adapter positions. It claims the two match because the short lists fit on screen.

That claim is false in `historyPagingAndStatusColours`. The upcoming list there holds ten rows at first. The test drags it from y 400 to 0 in 20-pixel steps so that the eleventh row loads. After that drag the first laid-out child is some later trip, not adapter position 0. `upcoming.getChildAt(0)` therefore reads an arbitrary row. The colour assertion passes only because every upcoming row is pending, so it shows nothing about position 0. The row the second page added, which is the point of the paging step, is never read at all.

The completed and cancelled checks share the same habit. They read `getChildAt(0)` directly for the colour and use `rowText` for the text. With one row in each list this happens to work. The idea is still the same fragile one, and it should go through the same position-based lookup as the rest.

`tab` has a related weakness. It calls `findFirst().get()` on the fragment manager's fragments, and its own comment says `get()` throws if the ViewPager has not yet created that tab's fragment. `cancelledListPaging` calls `setCurrentItem(2)` and then `tab(history, 2)` straight away. `historyPagingAndStatusColours` does the same before asking for tabs 1 and 2. Whether the pager has attached the fragment and built its view by then depends on when it populates. If it has not, the test dies with NoSuchElementException, or with a NullPointerException from `getView()`. It should wait, the way many other checks in this file wait through `AppHost.waitFor`.

For rows I want the layout manager to map the adapter position. `findViewByPosition(pos)` returns the view bound to that position, or null when the position is not laid out. That one call answers the question the tests actually ask. I considered `findViewHolderForAdapterPosition`. It returns null whenever the data set changed after the last layout, which is exactly the state during the reloads in `historyDetailChangeTimeAndCancel`, and it would make those waits harder to reason about. `findViewByPosition` is simpler and does what is needed.

So there will be two row helpers. One returns the view for a position, or null while it is not laid out. The other makes sure the position is on screen. If the row is already laid out, it returns it without touching the list. Otherwise it calls `scrollToPosition` and waits up to 8 seconds for the row to appear. Scrolling only when needed matters: a visible row must not move just because a test asked for it, and `cancelRow` runs this while the history screen is paused.

`rowText` keeps its signature. It now returns null instead of throwing when the position is not laid out. Its existing `assertEquals` callers then fail with a readable mismatch instead of a NullPointerException.

One caller needs care. `historyDetailChangeTimeAndCancel` uses `rowText(...).equals(shown)` inside a `waitFor` predicate. With a null return that would throw inside the predicate, so the comparison flips to `shown.equals(rowText(...))`. `shown` is never null. The predicate still requires two children before it compares, and the row text must still equal the formatted pickup time. The wait means exactly what it meant before.

`clickRow` will scroll the wanted position into view and then click its `tripItemRL`. In `historyDetailChangeTimeAndCancel`, both cancels happen while every row is visible, so nothing scrolls. Position 1 is still the row holding `ids[0]` after the time change. The cancel message must still start with "Trip " plus `ids[0]` and " cancelled.". In `historyPagingAndStatusColours`, the completed list has one row, so `clickRow(completed, 0)` opens the same detail screen as before. The comment that called the lists short enough to fit on screen becomes false and is replaced.

For `tab`, the fragment-finding stream moves into its own small helper that returns null instead of throwing. `tab` then waits until the fragment of the wanted class exists and has a view, and returns its list. The class table and the order 0 upcoming, 1 completed, 2 cancelled stay as they are.

If the pager never builds the tab, the test still fails, only after the 8-second wait rather than at once. A tab that is already there is returned on the first check, so `historyDetailChangeTimeAndCancel`, which asks for tab 0 right after setup, behaves as before.

In the paging test, the colour checks now read specific positions. I read position 10 first, because right after the drag and the page load it is at or near the bottom of the visible rows. I assert both the `status_color` colour and the text "Pending" for it, and then do the same for position 0. That new check proves the appended row is bound like the rest of the first page. All eleven upcoming trips (ids[2] to ids[12]) were only booked, so both positions must be pending.

The completed and cancelled colour checks go through the same helper for their single rows. They keep the green and red colours and the "Completed" and "Cancelled" texts. No existing assertion is dropped or loosened.

Take the upcoming list right after the drag, when the adapter reports 11 items. Today `upcoming.getChildAt(0)` returns whichever row is in the top slot after the scroll, some position above 0. The test compares its colour with `status_color`, learning nothing about position 0 and never looking at position 10. Under the new lines, position 10 is fetched by the layout manager, scrolled into view only if needed, and checked for "Pending" and `status_color`. The list then scrolls back so position 0 is laid out, and the same two checks run on it.

A second example is `cancelledListPaging` calling `tab(history, 2)` right after `setCurrentItem(2)`. Today, if the cancelled fragment has not been attached yet, `findFirst().get()` throws NoSuchElementException before any waiting happens. With the change, the call waits until the fragment and its view exist and then returns the `upComingTripRecyclerView`. The following wait for 10 adapter items runs unchanged.

@@ -270,16 +270,45 @@
 
     /** The history tab fragment's list (the ViewPager keeps the fragments in the manager). */
     static RecyclerView tab(HistoryActivity history, int i) {
-        // Fragments are matched by class: 0 is upcoming, 1 completed, 2 cancelled. get() throws if
-        // the ViewPager has not yet created that tab's fragment.
-        Fragment f = history.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass() == new Class<?>[] {UpcomingSubsFragment.class, CompletedSubsFragment.class,
-                        CancelSubsFragment.class}[i]).findFirst().get();
-        return f.getView().findViewById(R.id.upComingTripRecyclerView);
+        // Fragments are matched by class: 0 is upcoming, 1 completed, 2 cancelled. A tab the
+        // ViewPager has not built yet, or whose view is not created yet, is waited for, up to 8
+        // seconds, rather than failing at once.
+        Class<?> kind = new Class<?>[] {UpcomingSubsFragment.class, CompletedSubsFragment.class,
+                CancelSubsFragment.class}[i];
+        AppHost.waitFor(() -> tabFragment(history, kind) != null && tabFragment(history, kind).getView() != null, 8000);
+        return tabFragment(history, kind).getView().findViewById(R.id.upComingTripRecyclerView);
+    }
+
+    /** The fragment of the given class in the history screen's manager, or null before the pager builds it. */
+    static Fragment tabFragment(HistoryActivity history, Class<?> kind) {
+        return history.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.getClass() == kind).findFirst().orElse(null);
+    }
+
+    /** The row shown for an adapter position, or null while that position is not laid out. */
+    static View rowAt(RecyclerView list, int pos) {
+        // getChildAt counts laid-out slots, which stop matching adapter positions once the list has
+        // been dragged or a page appended; the layout manager maps the position itself.
+        return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** The row at an adapter position, scrolled into view first when it is not laid out. */
+    static View scrollTo(RecyclerView list, int pos) {
+        // A row already on screen is returned as it is, so a visible list does not move.
+        if (rowAt(list, pos) == null) {
+            list.scrollToPosition(pos);
+            AppHost.waitFor(() -> rowAt(list, pos) != null, 8000);
+        }
+        return rowAt(list, pos);
     }
 
     static String rowText(RecyclerView list, int pos, int id) {
-        return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+        View row = rowAt(list, pos);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int statusColour(RecyclerView list, int pos) {
+        return ((TextView) scrollTo(list, pos).findViewById(R.id.statusTextView)).getCurrentTextColor();
     }
 
     @Test
@@ -315,7 +344,7 @@
         AppHost.waitFor(() -> "Pickup date and time updated successfully".equals(ShadowToast.getTextOfLatestToast()), 8000);
         trip.finish();
         historyScreen.resume();
-        AppHost.waitFor(() -> upcoming.getChildCount() == 2 && rowText(upcoming, 1, R.id.trip_completedTimeTxt).equals(shown), 8000);
+        AppHost.waitFor(() -> upcoming.getChildCount() == 2 && shown.equals(rowText(upcoming, 1, R.id.trip_completedTimeTxt)), 8000);
 
         // Row 1 now holds ids[0]. Its cancel message must name that id, the list must drop to one
         // row, and the balance must rise from 16:00 to 18:00.
@@ -348,9 +377,9 @@
     }
 
     static Activity clickRow(RecyclerView list, int pos) {
-        // getChildAt counts laid-out rows rather than adapter positions; the two match here
-        // because the short lists fit on screen.
-        list.getChildAt(pos).findViewById(R.id.tripItemRL).performClick();
+        // The row is found by adapter position and scrolled into view first, so the trip clicked
+        // is the one at that place in the list whatever was dragged or paged in before.
+        scrollTo(list, pos).findViewById(R.id.tripItemRL).performClick();
         return AppHost.next(5000);
     }
 
@@ -621,18 +650,21 @@
         upcoming.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 0, 0));
         AppHost.waitFor(() -> upcoming.getAdapter().getItemCount() == 11, 8000);
         // Status colours: status_color for pending, green for completed and red for cancelled.
+        // The drag moved the list, so rows are taken by position: 10 is the one the second page
+        // added and 0 the first upcoming trip, both pending.
         int status = history.getResources().getColor(R.color.status_color, null);
-        assertEquals(status, ((TextView) upcoming.getChildAt(0).findViewById(R.id.statusTextView)).getCurrentTextColor());
+        assertEquals(status, statusColour(upcoming, 10));
+        assertEquals("Pending", rowText(upcoming, 10, R.id.statusTextView));
+        assertEquals(status, statusColour(upcoming, 0));
+        assertEquals("Pending", rowText(upcoming, 0, R.id.statusTextView));
 
         ((android.support.v4.view.ViewPager) history.findViewById(R.id.tabViewPager)).setCurrentItem(2);
         RecyclerView completed = tab(history, 1), cancelled = tab(history, 2);
         AppHost.waitFor(() -> completed.getChildCount() == 1 && cancelled.getChildCount() == 1, 8000);
         assertEquals("Completed", rowText(completed, 0, R.id.statusTextView));
-        assertEquals(history.getResources().getColor(R.color.green, null),
-                ((TextView) completed.getChildAt(0).findViewById(R.id.statusTextView)).getCurrentTextColor());
+        assertEquals(history.getResources().getColor(R.color.green, null), statusColour(completed, 0));
         assertEquals("Cancelled", rowText(cancelled, 0, R.id.statusTextView));
-        assertEquals(history.getResources().getColor(R.color.red, null),
-                ((TextView) cancelled.getChildAt(0).findViewById(R.id.statusTextView)).getCurrentTextColor());
+        assertEquals(history.getResources().getColor(R.color.red, null), statusColour(cancelled, 0));
         // A completed trip's detail shows "Total Bill : " on its button and hides the date edit.
         SubsUpComingTripActivity detail = (SubsUpComingTripActivity) clickRow(completed, 0);
         assertTrue(text(detail, R.id.cancelDriverButton).startsWith("Total Bill : "));
